The two-row location text in hotel list items can grow taller than two rows and jump between layouts. Once the split happens, the alternate text and the secondary text are each free to wrap onto several lines, so one list item can end up much taller than its neighbours. The split decision also ignores this view's own horizontal padding, so a primary text that fits the offered width but not the real row width wraps instead of splitting. Each row should stay on one ellipsized line, and the split should depend on the room the first row really gets.

Today setData stores the three strings and puts the primary text on the first row. In two-line mode, meaning both the alternate and the secondary text are non-empty, it lets the first row wrap without limit. onMeasure then measures firstLineTextView with this view's own width and height specs and reads getLineCount(). If the count is above one, it swaps in the alternate text and shows the secondary text on the second row. The second row is created in initViews with no line limit and no ellipsize setting.

The first weakness shows up after the split. The first row still has maxLines set to Integer.MAX_VALUE, so a long alternate text wraps over several lines. The second row has no limit either, so the secondary text can wrap too. The split exists so the location fits in two tidy rows, but nothing holds it to two. A long alternate or secondary text produces three, four or more lines and a list item of unpredictable height.

The second weakness is the width used for the decision. The child is measured with the raw widthMeasureSpec handed to this LinearLayout. That spec includes this view's padding and ignores the row's margins. Take a 300px exact width, 20px of padding on each side, and a primary text 280px wide. The probe measure sees room for 300px, counts one line and does not split. The final super.onMeasure then gives the row 260px, and because the first row is unlimited in two-line mode, the primary text wraps onto a second line of its own. The secondary text never appears. The UNSPECIFIED width mode is handled only by chance, because the text simply never wraps there.

There is also churn. In two-line mode every measure pass first calls setText with the primary text and then may call setText with the alternate text. TextView.setText asks for a new layout, so each pass can schedule the next one even when nothing changed. In a scrolling list that adds needless work.

My plan is to stop deciding by wrapped line count and decide by width instead. I will take the primary text's single-line desired width from Layout.getDesiredWidth with the first row's paint, round it up as TextView does for wrap_content, and compare it with the width the first row actually gets. That width is the spec size minus getPaddingLeft and getPaddingRight, minus the row's left and right margins when its params are margin params, minus the TextView's compound padding. A primary text that contains a line break never fits on one row, because getDesiredWidth reports only its widest line, so I check for '\n' separately. An UNSPECIFIED width means nothing wraps, and I return -1 for it so the primary text stays on its own row.

With the decision made this way, the first row never needs room to wrap. So both rows can be held to one line with an end ellipsis in every mode. initViews sets maxLines 1 on the first row and gives the second row maxLines 1 and TruncateAt.END. setData no longer switches the first row between unlimited and one line. It always applies one line, and it hides the second row until onMeasure decides it is needed. Hiding it there is not required, since onMeasure settles visibility anyway, but it means nothing stale appears between a new setData and the next measure.

I considered keeping the probe measure and only building a proper child spec, using getChildMeasureSpec with the padding and margins. That would fix the width, but the first row would still have to be unlimited during the probe and limited afterwards. That brings back the juggling of maxLines inside onMeasure, and it still needs a setText before every probe. Measuring the string's width with the row's own paint needs no change to the view at all, so it does not disturb the layout it is part of.

To cut the churn, a small helper sets each row's text only when TextUtils.equals says it differs from what the row already shows. It then sets the second row's visibility, and View.setVisibility does nothing when the value is unchanged. A pass that reaches the same decision as the last one touches nothing. Like every other method here, each new helper first asks ASMUtils.getInterface under its own index, 7, 8 and 9, and hands the call to accessFunc when a handler is returned. I keep that pattern so the new methods match the rest of the file.

Outside two-line mode I deliberately leave the first row's text alone in onMeasure and only hide the second row, which is what happens today. The adapter takes the first row through getFirstLineTextView for its own styling. If onMeasure started rewriting the primary text in single-row mode, it could undo whatever the adapter applied there. In two-line mode the text was already reset every pass, so comparing before setting touches it no more than today. A caller's styled text with the same characters is now left in place, where before it was replaced.

Now the examples. For the padded case above, available width is 300 − 20 − 20 = 260 when the row has no margins or compound padding. A 280px primary text is wider than 260, so the rows become the alternate text over the secondary text. Today it would show the primary text wrapped onto two lines with no second row. Take a 300px width with no padding, a 420px primary text, a 350px alternate text and a 500px secondary text. Today that gives a two-line alternate text plus a secondary text wrapped over two lines, four lines in all. After the change it gives one ellipsized alternate line over one ellipsized secondary line.

Some behaviours stay where they are. setData with an empty primary text still hides the view and does not touch the rows, and the existing comment about that remains true. The early return in onMeasure for an empty primary text or missing rows is unchanged. setTextStyle still styles both rows the same way. setTextAppearance does not reset maxLines or ellipsize, so the one-line limits survive a style change. A width spec of AT_MOST 0 gives 0 available width, so any non-empty primary text splits, just as the old probe would have counted many lines. The three setData arguments, the call order the adapter uses and getFirstLineTextView all keep their meaning, so the adapter compiles and behaves the same, apart from the intended limit on rows.

The header comment at the top of the file describes the old probe measure, and the initViews doc says the first row starts with unlimited lines. Both become false, so I rewrite them. The comment in setData about two-line mode needing wrap room also goes, replaced by one that explains the fixed one-line rows.

A test should pin down several things. Split happens when the desired width exceeds the spec size minus padding, even if it is under the raw size. No split happens under an UNSPECIFIED width. A primary text with a line break splits under any bounded width whenever both split texts exist. After a split, both rows report maxLines 1 and TruncateAt.END. Two measures in a row with the same width leave the first row's text object untouched. In single-row mode a text set on the first row is never overwritten by onMeasure.

@@ -1,15 +1,18 @@
 /*
  * Shows a location text that can split into two rows when it does not fit. setData stores three
- * strings and hides the whole view when the primary text is empty. onMeasure then measures the
- * first TextView with the primary text at the width offered to this view. If that text wraps and
- * both the alternate and secondary texts are present, the first row shows the alternate text and
- * the secondary text appears beneath it. Each method first asks ASMUtils.getInterface for a
+ * strings and hides the whole view when the primary text is empty. onMeasure then compares the
+ * primary text's one-line width with the width the first row really gets, after this view's
+ * padding and the row's margins and compound padding. If it does not fit and both the alternate
+ * and secondary texts are present, the first row shows the alternate text and the secondary text
+ * appears beneath it. Each row is held to one line and ends in an ellipsis when it overflows.
+ * Each method first asks ASMUtils.getInterface for a
  * handler under its own index; if one is returned, the call goes to its accessFunc and the local
  * body is skipped.
  */
 package ctrip.android.hotel.view.common.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The first row starts with unlimited lines and an end ellipsis, so when setData later limits
-     * it to one line, overflow is cut with a trailing ellipsis. The second row is added with a 4dp
+     * Both rows are single lines with an end ellipsis, so a split never grows past two rows and
+     * overflow on either row is cut with a trailing ellipsis. The second row is added with a 4dp
      * top margin and has no text until onMeasure decides to split.
      */
     private void initViews() {
@@ -71,9 +74,11 @@
         }
         setOrientation(VERTICAL);
         firstLineTextView = new TextView(getContext());
-        firstLineTextView.setMaxLines(Integer.MAX_VALUE);
+        firstLineTextView.setMaxLines(1);
         firstLineTextView.setEllipsize(TextUtils.TruncateAt.END);
         secondLineTextView = new TextView(getContext());
+        secondLineTextView.setMaxLines(1);
+        secondLineTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(firstLineTextView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DeviceUtil.getPixelFromDip(4.0F);
@@ -98,13 +103,12 @@
         } else {
             setVisibility(VISIBLE);
             firstLineTextView.setText(this.primaryText);
-            // In two-line mode the first row must be free to wrap so that onMeasure can count its
-            // lines; otherwise it is held to one ellipsized line.
-            if (isTwoLineLayout()) {
-                firstLineTextView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                firstLineTextView.setMaxLines(1);
-            }
+            // The first row is one ellipsized line in every mode: onMeasure decides the split from
+            // the primary text's width rather than from a wrapped line count, so the row never
+            // needs room to wrap.
+            firstLineTextView.setMaxLines(1);
+            // The second row stays hidden until onMeasure finds that the primary text needs it.
+            secondLineTextView.setVisibility(GONE);
             // Forces a new measure pass so onMeasure re-decides the split for the new texts.
             requestLayout();
         }
@@ -134,21 +138,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Hidden at the start of every pass so that a split from an earlier, narrower measure does
-        // not persist once the text fits.
-        secondLineTextView.setVisibility(GONE);
+        // Settled on every pass so that a split from an earlier, narrower measure does not persist
+        // once the text fits.
         if (isTwoLineLayout()) {
-            // If the full text wraps, split it into the alternate first line and a second line
-            firstLineTextView.setText(primaryText);
-            // Measuring the child with this view's own specs gives its line count at the available
-            // width. For example, if the primary text needs 2 lines, the rows become the alternate
-            // text over the secondary text.
-            firstLineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (firstLineTextView.getLineCount() > 1) {
-                firstLineTextView.setText(alternateText);
-                secondLineTextView.setText(secondaryText);
-                secondLineTextView.setVisibility(VISIBLE);
-            }
+            // The primary text's single-line width is compared with the room the first row really
+            // gets, so this view's padding and the row's margins count. For example, with a 300px
+            // exact width, 20px padding on each side and no margins or compound padding, a primary
+            // text 280px wide does not fit and the rows become the alternate text over the
+            // secondary text.
+            int availableWidth = getFirstLineAvailableWidth(widthMeasureSpec);
+            // An unbounded width never wraps, so the primary text then stays on its own row.
+            applyRows(availableWidth >= 0 && !fitsOnOneLine(primaryText, availableWidth));
+        } else {
+            // Without both split texts the second row has nothing to show.
+            secondLineTextView.setVisibility(GONE);
         }
         // The final measure runs after the row texts and visibility are settled, so the parent's
         // size includes the second row only when it is shown.
@@ -163,6 +166,64 @@
     }
 
     /**
+     * Returns the width the first row's text can use inside the given width spec, or -1 when the
+     * spec puts no bound on it.
+     */
+    private int getFirstLineAvailableWidth(int widthMeasureSpec) {
+        if (ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 7) != null) {
+            return (int) ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 7).accessFunc(7, new Object[]{widthMeasureSpec}, this);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (firstLineTextView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) firstLineTextView.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        width -= firstLineTextView.getCompoundPaddingLeft() + firstLineTextView.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A text with a line break never fits on one row; otherwise its desired width, rounded up as
+     * TextView does for wrap_content, must not exceed the available width.
+     */
+    private boolean fitsOnOneLine(String text, int availableWidth) {
+        if (ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 8) != null) {
+            return (boolean) ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 8).accessFunc(8, new Object[]{text, availableWidth}, this);
+        }
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        return Math.ceil(Layout.getDesiredWidth(text, firstLineTextView.getPaint())) <= availableWidth;
+    }
+
+    /**
+     * Puts the primary text alone on the first row, or the alternate text over the secondary text
+     * when split. Texts are only replaced when they differ, because setting a text from inside a
+     * measure pass asks for another layout.
+     */
+    private void applyRows(boolean split) {
+        if (ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 9) != null) {
+            ASMUtils.getInterface("c061170ed55455977f7d45a5409880ff", 9).accessFunc(9, new Object[]{split}, this);
+            return;
+        }
+        String firstLineText = split ? alternateText : primaryText;
+        if (!TextUtils.equals(firstLineTextView.getText(), firstLineText)) {
+            firstLineTextView.setText(firstLineText);
+        }
+        if (split) {
+            if (!TextUtils.equals(secondLineTextView.getText(), secondaryText)) {
+                secondLineTextView.setText(secondaryText);
+            }
+            secondLineTextView.setVisibility(VISIBLE);
+        } else {
+            secondLineTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Lets callers restyle the first row directly, beyond what setTextStyle sets.
      */
     public TextView getFirstLineTextView() {
